When one of the two mapper providers behind the profile view model factory is miswired, create fails with a ClassCastException that fits either of them equally well. The failure should identify the provider at fault, so a wiring mistake can be traced directly. Correct wiring must behave as before.

The create method casts every provided object to its expected type, so a provider that yields something else fails with a ClassCastException. For most arguments that is enough, because each cast has its own target type and the exception normally mentions it. The last two arguments break that: uriMapper2 and uriMapper are both cast to UriMapper, inside the same single-line return statement. Neither the target type nor the line number separates them.

Suppose uriMapper2 yields a String and uriMapper is fine. Today the exception says, in the runtime's wording, that a String is not a UriMapper, and it says the same if the two situations are reversed. With the provider's name carried into the check, the first case reads "uriMapper2 yielded java.lang.String, not " followed by the full name of UriMapper, and the reversed case starts with "uriMapper" instead.

I want a small private helper that takes the provider name and the object, used only for these two arguments. Routing all the other casts through something similar would add noise where the target type already singles out the argument. Pulling the mappers into locals above the call, the way profileUseCase is handled, would separate the line numbers, but it would also read those two providers before the rest. Keeping the calls in place leaves the read order alone. The exception type stays ClassCastException, so anything that catches it keeps working; only the message text differs for these two.

A plain cast lets null through, so the helper has to do so too, otherwise a provider yielding null would start failing here. The comment above the call says both values are cast there, which needs rewording, while its warning about swapping them still holds. A test should miswire each mapper provider in turn and check the name at the start of the message, then check that valid mappers still land with uriMapper2 first and uriMapper last.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Two providers yield a UriMapper, so a failed cast alone does not tell them apart. The
+     * exception thrown here names the provider. Null passes through, as it does in a plain cast.
+     */
+    private static UriMapper asUriMapper(String provider, Object mapper) {
+        if (mapper != null && !(mapper instanceof UriMapper)) {
+            throw new ClassCastException(provider + " yielded " + mapper.getClass().getName() + ", not " + UriMapper.class.getName());
+        }
+        return (UriMapper) mapper;
+    }
+
+    /**
      * In the constructor call the boolean z moves ahead of resources, while the strings and the
      * button mode keep their order. The nullable str2 and str3 go through as given, null included.
      */
@@ -53,10 +64,11 @@
         // Every cast in this method throws ClassCastException if its provider yields another type,
         // so a miswired provider fails when create runs.
         GetProfileUseCase profileUseCase = (GetProfileUseCase) dependencies.profileUseCase.get();
-        // The final two arguments come from uriMapper2 and then uriMapper. Both are cast to
-        // UriMapper, so swapping them compiles but changes which mapper lands in each position.
+        // The final two arguments come from uriMapper2 and then uriMapper. Both are UriMapper, so
+        // swapping them compiles but changes which mapper lands in each position. asUriMapper
+        // names the provider if either yields another type.
         // crashMarkerHolder supplies the UserRepository and profileTextProvider supplies the
         // ProfileTextProvider.
-        return new ProfileViewModel.ProfileViewModelFactory(str, profileButtonMode, str2, str3, z, resources, profileUseCase, (LikeUseCase) dependencies.likeUseCase.get(), (StoreNavigator) dependencies.storeNavigator.get(), (SetHotUseCase) dependencies.setHotUseCase.get(), (ProfileChangesDefaultUseCase) dependencies.profileChangesDefaultUseCase.get(), (AppPreferences) dependencies.appPreferences.get(), (ProfileTextProvider) dependencies.profileTextProvider.get(), (AdReactionMediator) dependencies.adReactionMediator.get(), (UserRepository) dependencies.crashMarkerHolder.get(), (ErrorReporter) dependencies.errorReporter.get(), (IsMatchProfileUseCase) dependencies.isMatchProfileUseCase.get(), (UnlockPhotoProfileUseCase) dependencies.unlockPhotoProfileUseCase.get(), (TempImageFileUseCase) dependencies.tempImageFileUseCase.get(), (UploadImagesUseCase) dependencies.uploadImagesUseCase.get(), (ProfileChangesUseCase) dependencies.profileChangesUseCase.get(), (OfferActions) dependencies.offerActions.get(), (MarkVisitedProfileUseCase) dependencies.markVisitedProfileUseCase.get(), (MediaUrlResolver) dependencies.mediaUrlResolver.get(), (MoneyUseCase) dependencies.moneyUseCase.get(), (AppNavigator) dependencies.appNavigator.get(), (GetMoneyInfoUseCase) dependencies.getMoneyInfoUseCase.get(), (UriMapper) dependencies.uriMapper2.get(), (UriMapper) dependencies.uriMapper.get());
+        return new ProfileViewModel.ProfileViewModelFactory(str, profileButtonMode, str2, str3, z, resources, profileUseCase, (LikeUseCase) dependencies.likeUseCase.get(), (StoreNavigator) dependencies.storeNavigator.get(), (SetHotUseCase) dependencies.setHotUseCase.get(), (ProfileChangesDefaultUseCase) dependencies.profileChangesDefaultUseCase.get(), (AppPreferences) dependencies.appPreferences.get(), (ProfileTextProvider) dependencies.profileTextProvider.get(), (AdReactionMediator) dependencies.adReactionMediator.get(), (UserRepository) dependencies.crashMarkerHolder.get(), (ErrorReporter) dependencies.errorReporter.get(), (IsMatchProfileUseCase) dependencies.isMatchProfileUseCase.get(), (UnlockPhotoProfileUseCase) dependencies.unlockPhotoProfileUseCase.get(), (TempImageFileUseCase) dependencies.tempImageFileUseCase.get(), (UploadImagesUseCase) dependencies.uploadImagesUseCase.get(), (ProfileChangesUseCase) dependencies.profileChangesUseCase.get(), (OfferActions) dependencies.offerActions.get(), (MarkVisitedProfileUseCase) dependencies.markVisitedProfileUseCase.get(), (MediaUrlResolver) dependencies.mediaUrlResolver.get(), (MoneyUseCase) dependencies.moneyUseCase.get(), (AppNavigator) dependencies.appNavigator.get(), (GetMoneyInfoUseCase) dependencies.getMoneyInfoUseCase.get(), asUriMapper("uriMapper2", dependencies.uriMapper2.get()), asUriMapper("uriMapper", dependencies.uriMapper.get()));
     }
 }
